Detaching a parent view from its window always releases and drops its player config. That suits a view going away for good. A view that is only taken out and put back, for example when its container moves within the layout, loses everything that was set on its config and starts again with a fresh one.

Let a caller ask, per view, for the config to survive a detach. Views nobody asks for keep today's behaviour. An explicit clear must still release the config and end the request. Withdrawing the request while the view is detached should release the config immediately. Asking for a view without a config does nothing, and the caller is told so.

The cache ties the life of a config to the window attachment of its parent view. putConfig registers an attach state listener, and the detach callback in it calls clearConfig(parent) and then removes itself. clearConfig calls release() on a non-null config and removes the entry under the view's identity hash. Nothing on that path asks whether the detach is final or only a step in moving the view.

Android reports both situations through the same callback. A container removed from one parent and added to another gets onViewDetachedFromWindow and then onViewAttachedToWindow, although the same view object lives on throughout. The cache cannot infer the intention from the event, so the caller has to state it. That makes this a per-view choice that defaults to off.

Take a view whose identity hash is 4711, with config A stored for it, which is removed and added back. Under the present lines the detach releases A and removes key 4711, so hasConfig gives false, and the comment in the callback says plainly that the next getConfig creates a fresh config. With retention requested beforehand, the detach finds 4711 in the new retained map, changes its value from false to true and returns. hasConfig still gives true, A has not been released, and the attach that follows sets the value back to false.

I considered delaying the release by a short time and cancelling it on reattach. That would change the moment of release for every view and needs a delay that nobody can justify from this code. I also considered a process-wide switch, but the map is static state shared by all callers, so one screen turning it on would alter every other screen. A per-view flag keyed exactly like the configs avoids both problems.

A plain set of retained ids would nearly do, but it leaves a hole when the request is withdrawn. If the view is already detached at that point, the event that would have released the config has passed, and the entry would linger until some later detach that may never come. So I store a Boolean per id that says whether a detach was skipped and the view has not come back since. Withdrawing with true stored calls clearConfig at once; withdrawing with false stored only drops the flag and leaves the next detach to do its usual work.

I prefer that recorded value to asking the view whether it is attached. A view that has never been attached would also answer no, and then turning retention on and off again during setup would destroy a config that today survives until the first detach. With the stored value that sequence goes from false to no entry, and the config stays in place.

The listener needs care, because today it removes itself on the first detach. If it did so for a retained view, nothing would notice the reattach or a later, final detach. So on a retained detach it returns before both clearConfig and the removal, and stays registered. Several putConfig calls for one view still mean several listeners; they all write the same value into the retained map, so their order does not matter. The comment above the registration promises removal after the first detach, and I have to correct it along with the file header, which describes every detach as a release.

Explicit clearing has to stay decisive. Callers such as PlayerImpl and BaseContentFactory already call clearConfig on their view or container, and for them it must release whether or not retention was requested. I therefore remove the retained id together with the config entry. A later config for the same view then starts with the ordinary rule instead of silently inheriting an old request, and any listener left over from before removes itself at the next detach.

For a null view or a view with no stored config, the new setRetainOnDetach returns false and records nothing. Recording a request ahead of the config would leave flags behind for views that never get one, and since the keys are bare identity hashes, a stale flag could in principle attach itself to an unrelated view later. Tying the flag to an existing entry avoids that. Asking twice is harmless: the second request leaves the stored value alone, so a detach that was already skipped is not forgotten.

The cost of retention is that the caller takes over responsibility. If a retained view is detached for good and nobody clears it or withdraws the request, its config stays in the static map. That follows directly from what is being asked for, so I state it in the method's documentation and leave out any hidden timeout. Threading is no different from before: the new map is an ordinary HashMap like the existing one, and the callbacks that touch it are the view's own.

Tests should first pin the default: with no request, a detach releases the config and hasConfig turns false. With a request, the same config object should survive two detach and attach rounds, which does not by itself prove that the listener stays. Withdrawing while detached should release immediately, withdrawing while attached should release only at the next detach, and clearConfig on a retained view should release and leave the next config unretained. A last case checks that a view without a config gets false.

@@ -2,8 +2,8 @@
  * Keeps one PlayerViewConfig per parent View in a static map keyed by the view's identity hash.
  * getConfig returns the cached config or creates and registers a new one, then lets an optional
  * ConfigBuilder fill it. putConfig also hooks the view so that detaching it from its window
- * releases and removes its config; clearConfig does the same on demand. The map is static state
- * shared by all callers.
+ * releases and removes its config, unless setRetainOnDetach asked to keep it; clearConfig releases
+ * and removes on demand in either case. The maps are static state shared by all callers.
  */
 package com.renrofen.plugin.player.menu;
 
@@ -23,6 +23,11 @@
      * effect; the map holds int keys, not view references.
      */
     private static HashMap<Integer, PlayerViewConfig> configs = new HashMap<>();
+    /**
+     * Views whose config outlives a detach, keyed like configs. The value is true while a detach
+     * has been skipped and the view has not been attached again since.
+     */
+    private static HashMap<Integer, Boolean> retained = new HashMap<>();
 
     public static void clearConfig(View parent) {
         if (parent == null) {
@@ -39,6 +44,8 @@
                 configs.get(_id).release();
             }
             configs.remove(_id);
+            // The request to retain belongs to the config that is gone now.
+            retained.remove(_id);
         } else {
             Logger.e(logTag, "clearConfig parent=" + _id + " not exit.");
         }
@@ -50,6 +57,45 @@
         }
         int _id = System.identityHashCode(parent);
         return configs.containsKey(_id);
+    }
+
+    /**
+     * Chooses whether the config of this view survives a detach from the window, for views that
+     * are taken out and put back. While it is retained, the caller has to end its life with
+     * clearConfig or by passing false here; passing false after a skipped detach releases it at
+     * once.
+     *
+     * @return false if the view has no config, in which case nothing is changed
+     */
+    public static boolean setRetainOnDetach(View parent, boolean retain) {
+        if (!hasConfig(parent)) {
+            return false;
+        }
+        int _id = System.identityHashCode(parent);
+        if (retain) {
+            if (!retained.containsKey(_id)) {
+                retained.put(_id, false);
+            }
+            return true;
+        }
+        Boolean detached = retained.remove(_id);
+        if (detached != null && detached) {
+            // The detach that would have released this config has already passed.
+            clearConfig(parent);
+        }
+        return true;
+    }
+
+    /**
+     * Records the window state of a retained view; returns false if the view is not retained.
+     */
+    private static boolean markDetached(View parent, boolean detached) {
+        int _id = System.identityHashCode(parent);
+        if (!retained.containsKey(_id)) {
+            return false;
+        }
+        retained.put(_id, detached);
+        return true;
     }
 
     public static PlayerViewConfig getConfig(final View parent, ConfigBuilder builder) {
@@ -79,18 +125,24 @@
         int _id = System.identityHashCode(parent);
         Logger.e(logTag, "putConfig parent=" + _id + " config=" + config);
 
-        // Each putConfig call adds its own listener, which removes itself after the first detach.
+        // Each putConfig call adds its own listener, which removes itself after the first detach
+        // that is not skipped for a retained config.
         parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 Logger.e(logTag, "onViewAttachedToWindow:" + view.toString());
+                markDetached(parent, false);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 Logger.e(logTag, "onViewDetachedFromWindow:" + view.toString());
-                // After a detach the entry is gone, so a later getConfig for the same view creates
-                // a fresh config.
+                if (markDetached(parent, true)) {
+                    // Retained: keep the config and this listener for the next attach.
+                    return;
+                }
+                // Otherwise the entry is gone after a detach, so a later getConfig for the same
+                // view creates a fresh config.
                 clearConfig(parent);
                 parent.removeOnAttachStateChangeListener(this);
             }
